The new-discussion dialog's Cancel button and close icon dismiss it immediately, even after the user has typed a long title or message. One mis-tap loses the whole draft. These two controls should ask before discarding typed text, but still close straight away when nothing was entered.

Right now both btnCancelPost and btnCloseDialog call dialog.dismiss() directly. The dialog view is inflated fresh on every showStartDiscussionDialog call, so the EditTexts' contents disappear with it. The message field has a counter up to MESSAGE_MAX_LENGTH characters, so a draft can be substantial. The close icon in particular sits near the fields and is easy to hit by accident. The submit path already protects against an accidental post by asking for confirmation through ConfirmDialog.show. Discarding a draft deserves the same protection.

I'll route both controls through one small helper that receives the dialog and the three text fields. It checks whether any field holds non-blank text. If none does, it dismisses as before, so opening the dialog and cancelling it costs no extra tap. Otherwise it calls ConfirmDialog.show with a discard prompt whose action dismisses the dialog. Reusing ConfirmDialog keeps the look and wording consistent with the "Post this discussion?" prompt. I considered disabling cancel-on-outside-touch or intercepting the dialog's own cancel events. That would change how the dialog behaves beyond these two buttons, so I keep the scope to the explicit Cancel and close controls.

Blankness is judged on trimmed text, the same way the submit handler trims title, message and URL. A field with only spaces therefore counts as empty and does not trigger the prompt. An attached book does not count as a draft, because the user didn't type it and reopening from the book brings it back. Taking the fields as varargs lets the helper cover the optional resource URL too. If the user typed only a URL, that still counts as a draft. A test should pin down three cases: all-blank fields dismiss at once; text in any one field shows the prompt and keeps the dialog open until "Discard" is chosen; cancelling the prompt leaves the typed text intact.

For example, with the title "Best sci-fi of 2024" and an empty message, pressing Cancel currently closes the dialog and the title is gone. With the new behaviour it shows "Discard this discussion?" and closes only after the user confirms. With all three fields empty, or the title holding just "   ", both versions close immediately.

@@ -420,8 +420,11 @@
                             title, message, resourceLink, attachedIsbn));
         });
 
-        btnCancelPost.setOnClickListener(v -> dialog.dismiss());
-        btnCloseDialog.setOnClickListener(v -> dialog.dismiss());
+        // Both controls ask before throwing away typed text; a blank dialog still closes at once.
+        btnCancelPost.setOnClickListener(v -> confirmDiscardDraft(dialog,
+                etDiscussionTitle, etDiscussionResourceUrl, etDiscussionMessage));
+        btnCloseDialog.setOnClickListener(v -> confirmDiscardDraft(dialog,
+                etDiscussionTitle, etDiscussionResourceUrl, etDiscussionMessage));
 
         dialog.show();
 
@@ -463,6 +466,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog right away when every field is blank after trimming; otherwise asks for
+     * confirmation first, so a mis-tap does not lose the draft.
+     */
+    private void confirmDiscardDraft(AlertDialog dialog, EditText... fields) {
+        boolean hasDraft = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                hasDraft = true;
+                break;
+            }
+        }
+        if (!hasDraft) {
+            dialog.dismiss();
+            return;
+        }
+        ConfirmDialog.show(this,
+                "Discard this discussion?",
+                "What you typed will be lost.",
+                "Discard",
+                () -> dialog.dismiss());
     }
 
     private void submitPost(AlertDialog dialog, View dialogView, Button btnSubmitPost, Button btnCancelPost,
